A client event triggered on a private or presence channel is silently lost when the channel is not attached yet, or when the library refuses it with an IllegalStateException, as it should while the subscription is incomplete. Callers get no sign of this and cannot ask for anything better. Let a caller choose to have an event wait until the channel can carry it. Waiting events should go out in order, for a limited time and in limited number, and be discarded if authentication fails or the channel is unregistered. Plain triggerEvent must keep behaving as it does now.

The weak spot is triggerEvent. It casts channelInstance to PrivateChannel, or failing that to PresenceChannel, and calls trigger on whichever it gets. If channelInstance is still null, both casts yield null and nothing happens. If the library throws IllegalStateException, the empty catch swallows it. In both cases the caller's event is gone, and the function returns exactly as it does after a successful send.

That matters because of how a channel comes to life. It is built first, then Realtime calls attachChannelInstance with the library's channel, and onSubscriptionSucceeded arrives later still, through a callback. Code that creates a channel and immediately wants to announce something falls inside that gap. The library most likely throws IllegalStateException for a trigger sent before the subscription is confirmed, and probably for one sent while the connection is down, which would explain why the catch is there at all.

Take a private channel that has not been attached, and a caller that triggers one event on it. Today channelInstance is null, the expression evaluates to null, and when the subscription succeeds two seconds later, onSubscriptionSucceeded only writes a log line. With the new behaviour the caller uses triggerWhenSubscribed, the event goes into a list, and the success callback sends it. The same event passed to triggerEvent is still dropped, as now.

I do not want to make triggerEvent itself hold events. Some client events are only worth sending at the moment they happen, and a typing notice delivered twenty seconds late is worse than none. Existing callers have been written against send-now-or-drop, so waiting has to be something they ask for. A separate method says at the call site which of the two is meant, and triggerEvent keeps its signature, its silence and its caught exception.

The alternative the code suggests is to expose the subscription state and let callers wait for it. That pushes a list, a lock and a cleanup rule into every caller, and they would still race against the callback. This class already receives onSubscriptionSucceeded and onAuthenticationFailure and already holds the channel instance, so it is the one place that knows when sending becomes possible and when it is hopeless.

To decide whether an event can go, I rely on the attempt itself, not on a flag of my own. The existing trigger expression moves into sendTrigger, which returns true when one of the casts led to a call and false when there was no suitable instance or an IllegalStateException was thrown. A boolean set by the success callback would go stale when the connection drops, whereas the library's own refusal is current at the time of the call. Any other exception still propagates, as it does today.

Order needs some care. If three events are waiting and a fourth is requested just as the subscription completes, the fourth must not overtake them. So triggerWhenSubscribed first tries to send what is waiting, and sends the new event directly only if nothing is left in the list. Otherwise the new one joins the end. When sending from the list, each entry is taken off before the attempt and put back at the front if it is refused, and the loop stops there. Taking it off first also means that an event which makes the library throw some other exception does not sit at the head for ever.

Threads are the other concern. The callbacks probably arrive on a thread owned by the library, while triggers come from wherever the app happens to be. The list is therefore only touched under its own lock, and the failed attempt and the insertion happen inside one synchronized block. Without that, the success callback could run between them, find an empty list, and leave the event stranded until some later subscription. The lock is reentrant, so sendPendingTriggers can take it again when called from triggerWhenSubscribed.

There is a similar gap around attachment. If the success callback manages to run before attachChannelInstance has stored the instance, sendTrigger returns false and the entries stay where they are. Trying again straight after the assignment closes that case. In the usual order the attempt at attachment is refused because the subscription is not confirmed, the entries go back, and the callback sends them a moment later.

Waiting must not be open-ended. Each entry records when it was queued and how long it may wait, 30 seconds unless the caller says otherwise, and expired entries are removed before any attempt to send the list. If an event is queued with the default and the subscription succeeds after 45 seconds, 45000 is at least 30000, so it is discarded, not delivered late. A wait of zero or less means the event is tried once and never stored. I use System.nanoTime because it is unaffected by changes to the wall clock; it may not advance while a device sleeps, so the limit is one of running time.

I also cap the list at 50. With no subscription in sight, a chatty caller would otherwise grow it without limit for as long as the entries remain fresh. When a fifty-first event arrives and nothing can be sent, the oldest is dropped with a warning, since the newest events are the likelier to matter. There is no timer to clear out expired entries; they go at the next attempt, and the cap keeps what lingers in the meantime small.

Two events make waiting pointless. After onAuthenticationFailure, the subscription the entries were waiting for has been refused, so they are cleared. unregisterChannel clears them too, next to the event handlers and before Realtime.unregister, because a channel that is being given up should not speak again if the same object is later registered. The class comment describes what unregisterChannel clears, so it has to mention the waiting events as well.

Public channels cannot send client events, so an event queued on one would simply sit there until it expired. triggerWhenSubscribed turns these away at once with a warning and stores nothing. The payload is serialized when the event is actually sent, because the list holds the RealtimeTrigger itself. A trigger whose content changes after the call would therefore go out with the newer content, and the comment on the method should say so.

Tests should pin down that an event requested before attachment is sent exactly once after onSubscriptionSucceeded, that several come out in the order they were requested, and that a refusal midway keeps the remainder in order. They should also cover expiry, the fifty-first event, and the clearing on authentication failure and on unregisterChannel. The most important one is that triggerEvent on an unattached channel still drops its event, so that nothing is sent later for a caller who never asked to wait.

@@ -5,7 +5,9 @@
  * createPrivate or createPresence, then hand it to Realtime.register, which subscribes it and
  * calls attachChannelInstance. Listeners added before that step are subscribed through eventNames,
  * and those added after it are bound directly on the attached channel. unregisterChannel clears
- * the event handlers and removes the channel from Realtime.
+ * the event handlers and any waiting client events, and removes the channel from Realtime.
+ * triggerEvent sends a client event at once or drops it, while triggerWhenSubscribed lets one wait
+ * for a limited time until the channel can carry it.
  */
 package com.syrino.android.presenters.network.pusher
 
@@ -28,6 +30,9 @@
     // Presence handlers; each presence callback filters them by channelName, so only handlers
     // whose channelName matches the callback's channel run.
     private val presenceListeners = mutableListOf<PresenceEvent>()
+    // Client events waiting for the subscription, oldest first. The list is also the lock that
+    // guards it, because callbacks and callers may run on different threads.
+    private val pendingTriggers = mutableListOf<PendingTrigger>()
     private var channelInstance: Channel? = null
 
     var channelName = ""
@@ -85,11 +90,16 @@
     override fun onAuthenticationFailure(message: String?, ex: Exception?)
     {
         Timber.v("Pusher Authentication Failure: $message; Exception: $ex")
+
+        // The subscription these events were waiting for has been refused.
+        clearPendingTriggers()
     }
 
     override fun onSubscriptionSucceeded(channelName: String?)
     {
         Timber.v("Pusher Subscription Succeeded. Channel: $channelName")
+
+        sendPendingTriggers()
     }
 
     override fun onEvent(event: PusherEvent?)
@@ -107,6 +117,10 @@
     fun attachChannelInstance(channel: Channel)
     {
         channelInstance = channel
+
+        // Covers a subscription that succeeded before the instance was stored here; otherwise the
+        // events are refused now and stay queued for onSubscriptionSucceeded.
+        sendPendingTriggers()
     }
 
     fun registerEventListener(event: RealtimeEvent)
@@ -164,26 +178,105 @@
     fun unregisterChannel()
     {
         eventListeners.clear()
+        clearPendingTriggers()
         // Realtime.unregister then unsubscribes the whole channel by name and removes it from the
         // registry.
         Realtime.unregister(channelName)
     }
 
-    // Only private or presence instances send client events; on a public or unattached instance
-    // this does nothing, and an IllegalStateException from trigger is caught and ignored.
+    // Sends a client event now or drops it. Only private or presence instances send client events;
+    // on a public or unattached instance this does nothing, and an IllegalStateException from
+    // trigger is caught and ignored.
     fun triggerEvent(trigger: RealtimeTrigger)
     {
-        try
-        {
-            (channelInstance as? PrivateChannel)
+        sendTrigger(trigger)
+    }
+
+    // Sends a client event now if the channel can carry it, and otherwise keeps it for up to
+    // maxWaitMillis until the subscription succeeds. Waiting events are sent in the order they were
+    // requested, and the payload is serialized at the time of sending. With a wait of zero or less
+    // the event is tried once and never kept.
+    @JvmOverloads
+    fun triggerWhenSubscribed(trigger: RealtimeTrigger, maxWaitMillis: Long = DEFAULT_TRIGGER_WAIT_MILLIS)
+    {
+        // Type 0 is public, and public channels never carry client events.
+        if (channelType == 0)
+        {
+            Timber.w("Attempted to trigger a client event on a public channel!")
+            return
+        }
+
+        // The failed attempt and the insertion share one lock, so a subscription that succeeds in
+        // between still finds the event in the list.
+        synchronized(pendingTriggers) {
+            // Older events go first; the new one is sent directly only when none are left.
+            sendPendingTriggers()
+            if (pendingTriggers.isEmpty() && sendTrigger(trigger)) return
+            if (maxWaitMillis <= 0) return
+
+            if (pendingTriggers.size >= MAX_PENDING_TRIGGERS)
+            {
+                Timber.w("Too many client events waiting on channel $channelName; dropping the oldest")
+                pendingTriggers.removeAt(0)
+            }
+            pendingTriggers.add(PendingTrigger(trigger, maxWaitMillis))
+        }
+    }
+
+    // Returns true when the event was handed to the channel, and false when there is no private or
+    // presence instance or the channel is not in a state to send.
+    private fun sendTrigger(trigger: RealtimeTrigger): Boolean
+    {
+        return try
+        {
+            val sent = (channelInstance as? PrivateChannel)
                 ?.trigger(trigger.eventName, trigger.serializePayload())
                 ?: (channelInstance as? PresenceChannel)?.trigger(trigger.eventName, trigger.serializePayload())
-        }
-        catch (e: IllegalStateException) { }
+            sent != null
+        }
+        catch (e: IllegalStateException) { false }
+    }
+
+    // Discards expired events, then sends the rest in order until one is refused.
+    private fun sendPendingTriggers()
+    {
+        synchronized(pendingTriggers) {
+            pendingTriggers.removeAll { it.isExpired }
+
+            while (pendingTriggers.any())
+            {
+                // Taken off before sending, so an event that makes trigger throw anything else
+                // does not block the ones behind it for good.
+                val next = pendingTriggers.removeAt(0)
+                if (!sendTrigger(next.trigger))
+                {
+                    pendingTriggers.add(0, next)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun clearPendingTriggers()
+    {
+        synchronized(pendingTriggers) {
+            pendingTriggers.clear()
+        }
+    }
+
+    // A client event together with the time it was queued and the longest it may wait.
+    private class PendingTrigger(val trigger: RealtimeTrigger, private val maxWaitMillis: Long)
+    {
+        private val queuedAt = System.nanoTime()
+
+        val isExpired get() = (System.nanoTime() - queuedAt) / 1_000_000 >= maxWaitMillis
     }
 
     companion object
     {
+        private const val DEFAULT_TRIGGER_WAIT_MILLIS = 30_000L
+        private const val MAX_PENDING_TRIGGERS = 50
+
         @JvmStatic
         fun createPublic(channelName: String): RealtimeChannel
         {
